Category trees from the menu API can nest more than one level deep, because every child carries its own submenu. Today a category only exposes itself plus its direct children. Nothing reaches grandchildren, and the app cannot look up a category by id or know its parent chain. Selection is a lone flag on each item, so marking one category as chosen leaves any earlier choice still selected elsewhere in the tree. The menu model should let callers walk a tree of any depth, find a category and its path, and keep one selection per tree.

A category here is a Gson object. Its optional SubMenu holds a list of child SubMenuItem objects, and each child can carry its own submenu. So the data is a tree of any depth. The class only ever looks one level down. hasSubCategories asks whether the direct submenu has a non-empty list. getSubCategories returns the item itself followed by subMenu.getSubCategories(), and that is the whole of the navigation support. The interface method getSubMenuList returns null, and getCategoryId returns null too.

Take a root A with id "1" and two children, B with id "2" and C with id "3", where B has one child D with id "4". Calling getSubCategories on A gives [A, B, C]. D is unreachable unless the caller knows to call getSubCategories on B as well. That means already knowing that B has children, and stitching the lists together while dropping the duplicated B at the head of the second list. There is also no way to ask which category has id "4", or which categories lead to it. A screen that gets a category id from a link or a saved state therefore has nothing to resolve it against.

Selection has the same single-node view. The selected field is a plain boolean flipped by setSelected. It is not annotated and not parceled, so it lives only in memory. Choosing D means calling setSelected(true) on D. If C was selected before, C stays selected, because nothing in the model knows the two share a tree. A tab or drawer fed from these items could end up showing two highlighted categories.

I want to fix this inside the model rather than in each screen. The tree structure is private here: subMenu is a private field, and only this class knows that a missing submenu, a missing list and an empty list all mean "no children". hasSubCategories already encodes that rule, so the traversal should build on it and not repeat it.

The basic piece is a private helper that returns the direct children as a fresh list. It is empty when hasSubCategories is false, and it skips null entries. A JSON array containing null would make Gson put null into the list, and a recursive walk must not step into that. Every new method walks through this helper, so the null handling lives in one place.

On top of it, getAllSubCategories returns every descendant in depth-first order, without the item itself. For A it gives [B, D, C]: each child comes before its own children, and the next sibling follows. The root is left out on purpose. It is the item the caller already holds, and excluding it avoids the awkward "self first" convention of getSubCategories, which existing screens probably rely on for their first tab.

I leave getSubCategories exactly as it is. The category pager holds an ArrayList<SubMenuItem>, and the navigation provider gates on hasSubCategories before treating an item as a parent. Both most likely depend on the current shape, with the parent first and only the direct children, and on the current contract that a call without a submenu throws. Changing it to a deep list would silently add grandchildren as tabs. So it keeps its behaviour, and its javadoc and inline comment now say plainly that only direct children are included and point to the deep variant.

For lookup, findById returns this item or the first descendant, depth-first, whose id equals the argument. It returns null when there is no match or the argument is null. I compare with categoryId.equals(id) so that an item with a null id never matches and never throws. getPathTo returns the chain from this item down to the match, inclusive at both ends. For A and "4" it gives [A, B, D]. For an id not in the tree it gives an empty list, and an empty list is easier for callers than null. The private collectPath pushes the current item, recurses, and pops it again when no branch matches. When the search fails, the list is therefore already empty again with no extra cleanup.

For selection, clearSelection sets selected to false on this item and all its descendants. selectOnly looks the id up first. Only when a match exists does it clear the tree and mark the match as selected, and it returns whether it did. That order matters: selectOnly("9") on A returns false and leaves the current selection alone, instead of wiping it for an id that does not exist. In the earlier example with C selected, selectOnly("4") on A ends with C false, D true, and every other item false. findSelected returns the first selected item in the same depth-first order, or null. It gives screens a single call to restore a highlight.

These helpers only reach the subtree they are called on. selectOnly on B cannot clear a selection on C, because C is B's sibling, not its descendant. That is the natural meaning, and I state it in the javadoc so that callers use the root. The flag is still kept out of the parcel. Adding it would change the field order that SubMenu's createTypedArrayList and the nested readParcelable depend on. Selection stays an in-memory concern, and the field's javadoc gets one line about the new tree-wide operations.

I considered returning the children from getSubMenuList, since the interface seems to ask for it. But it currently returns null for every item. The navigation provider or the carbon menu code may well read null as "leaf" and render accordingly, and a non-null list could change how the whole drawer is drawn. That is a separate decision, so I leave both interface methods returning null and only update their comments to name the new deep accessor.

Recursion depth equals tree depth, and a category menu is a few levels at most. The data comes from JSON or a parcel, neither of which can create a reference cycle, so I add no cycle guard. Every call to the child helper builds a small new list. That is cheap next to inflating views, and it keeps callers from changing the submenu's internal list through what they get back.

Tests should build the A/B/C/D tree. They should check that getAllSubCategories returns [B, D, C] and that getSubCategories still returns [A, B, C]. They should check that findById("4") is D, findById(null) is null, getPathTo("4") is [A, B, D], and getPathTo("9") is empty. On a leaf with no submenu at all, getAllSubCategories should be empty, and findById of its own id should return it. For selection: with C selected, selectOnly("4") gives only D selected; selectOnly("9") returns false and C stays selected; clearSelection on A leaves findSelected null. A child list with a null entry should be walked without an exception.

@@ -2,7 +2,11 @@
  * Models a menu category read by Gson, which may hold a nested SubMenu of child categories. It
  * reports itself as selectable in every case. It keeps a selected flag in memory only, because
  * writeToParcel leaves that flag out. hasSubCategories tests for children, and getSubCategories
- * returns this item followed by its children.
+ * returns this item followed by its direct children.
+ *
+ * Child categories may themselves hold a SubMenu, so the data forms a tree of any depth.
+ * getAllSubCategories, findById and getPathTo walk that whole tree, and selectOnly,
+ * clearSelection and findSelected keep a single selection across it.
  */
 package com.alrolia.android.network.alrolia_api.model;
 
@@ -33,7 +37,8 @@
     private SubMenu subMenu;
     /**
      * Neither annotated nor parceled, so it is false after unparceling, and after JSON parsing
-     * unless the JSON has a selected key.
+     * unless the JSON has a selected key. clearSelection and selectOnly change it on this item
+     * and on every item below it.
      */
     private boolean selected;
 
@@ -85,9 +90,100 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets selected to false on this item and on every category below it, at any depth.
+     */
+    public void clearSelection() {
+        selected = false;
+        for (SubMenuItem child : getChildren()) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Selects the category with the given id in this tree and deselects all others below this
+     * item. When no category matches, nothing changes and false is returned. Call it on the root
+     * so that siblings of the chosen branch are cleared too.
+     */
+    public boolean selectOnly(String categoryId) {
+        SubMenuItem match = findById(categoryId);
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns this item or the first selected category below it in depth-first order, or null
+     * when nothing in this tree is selected.
+     */
+    public SubMenuItem findSelected() {
+        if (selected) {
+            return this;
+        }
+        for (SubMenuItem child : getChildren()) {
+            SubMenuItem match = child.findSelected();
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns this item or the first category below it, in depth-first order, whose id equals
+     * categoryId. Returns null when categoryId is null or nothing matches.
+     */
+    public SubMenuItem findById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        for (SubMenuItem child : getChildren()) {
+            SubMenuItem match = child.findById(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this item down to the one with the given id, both ends
+     * included. Example: root, child, grandchild for a grandchild id. Returns an empty list when
+     * no category in this tree matches.
+     */
+    public ArrayList<SubMenuItem> getPathTo(String categoryId) {
+        ArrayList<SubMenuItem> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPath(String categoryId, List<SubMenuItem> path) {
+        if (categoryId == null) {
+            return false;
+        }
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        for (SubMenuItem child : getChildren()) {
+            if (child.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        // No match below this item, so it does not belong on the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -113,14 +209,15 @@
 
     @Override
     public String getCategoryId() {
-        // Returns null; children are reached through getSubCategories, not through this interface
-        // method.
+        // Returns null; children are reached through getSubCategories or getAllSubCategories, not
+        // through this interface method.
         return null;
     }
 
     @Override
     public <T extends CarbonMenuInterface> List<T> getSubMenuList() {
-        // Returns null whatever the data; getSubCategories is the method that returns children.
+        // Returns null whatever the data; getSubCategories and getAllSubCategories are the
+        // methods that return children.
         return null;
     }
 
@@ -131,16 +228,51 @@
     }
 
     /**
-     * Returns this item followed by its sub categories.
+     * Returns the direct children as a new list, empty when hasSubCategories is false. Null
+     * entries from the JSON are skipped so the tree walks never step into them.
+     */
+    private List<SubMenuItem> getChildren() {
+        List<SubMenuItem> children = new ArrayList<>();
+        if (hasSubCategories()) {
+            for (SubMenuItem child : subMenu.getSubCategories()) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns this item followed by its direct sub categories only. Use getAllSubCategories for
+     * every level below this item.
      */
     public ArrayList<SubMenuItem> getSubCategories() {
         ArrayList<SubMenuItem> subCategories = new ArrayList<>();
         subCategories.add(this);
         // subMenu must not be null here, or this line throws NullPointerException;
         // hasSubCategories checks that first. Example: a parent with two children returns three
-        // items, the parent first.
+        // items, the parent first. Children of those children are not included.
         subCategories.addAll(subMenu.getSubCategories());
         return subCategories;
+    }
+
+    /**
+     * Returns every category below this one, at any depth, in depth-first order: each child is
+     * followed by its own children before the next sibling. This item itself is not included,
+     * and the list is empty when there are no children.
+     */
+    public ArrayList<SubMenuItem> getAllSubCategories() {
+        ArrayList<SubMenuItem> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<SubMenuItem> descendants) {
+        for (SubMenuItem child : getChildren()) {
+            descendants.add(child);
+            child.collectDescendants(descendants);
+        }
     }
 
     /**
